The trip-recording tests read back "the trip just saved" by sorting everything in trips/saved by path and taking the last file. That only works if the app's file names happen to sort in save order. When the folder already holds a trip whose name sorts later, the tests check the wrong JSON and can pass or fail for the wrong reason. If the folder never appears after a save, the helper throws a NullPointerException instead of failing clearly. The tests should check exactly the file the save created, and the second-recording test should also confirm the first trip stays stored.

The save helper in this test types the trip name and lists trips/saved. It then picks stop_recording, waits for journey_saved to be spoken, runs the device for 500 ms and lists the folder again. It checks that the count grew by one, sorts the second listing with Arrays.sort and returns the text of the last element. File's natural order is by pathname, so "last" means the name that sorts highest. The comment above that sort already says so: it relies on file names sorting in save order. Nothing in the test controls how the app names its files.

This is a real weakness, not a theoretical one. Take a folder that holds one file, b.json, from an earlier save, and suppose this save writes a.json. Before is one file and after is two, so the count check passes. After sorting, the array is a.json, b.json, and the helper returns b.json. That is the old trip. Every later assertion on trip then looks at the wrong JSON. The test could pass because the old trip happens to contain the text, or fail with a misleading message.

Both tests depend on this. The second test saves "First" and then "Second" and asserts that the second text starts at 32.0631 and does not contain 32.0853. If the helper handed back the first file, that assertion would fail and point at the app, when the fault is in the helper. The app directory may also keep files across test methods, since nothing here clears trips/saved. In that case the first test's "To Jaffa" file can be among the before files of the other test.

There is a smaller fault of the same kind. The comment says listFiles gives null while the folder does not yet exist, and the before listing is guarded for that. The after listing is not. If the save never creates the folder, after.length throws a NullPointerException. The count assertion is never reached, and the failure says nothing about a missing save.

The way to find the trip that was just saved is to compare the two listings. A file whose name is in the second listing but not in the first is, by definition, the one this save added. I will collect the before names in a set. Then I walk the after listing, gather the names that are new, and require exactly one. The assertion message lists the new names, so a failure shows what appeared. This does not depend on any naming scheme or on timestamps.

I considered sorting by lastModified instead. That still guesses, and it guesses badly. Modification times on many file systems have coarse resolution, and two saves a few seconds apart in a fast emulated run could tie. It also fails if the app rewrites an older file during the save. The set difference needs no assumption about time or names, so it is the better fix.

The null case belongs in saved() itself. If saved() returns an empty array when listFiles gives null, both listings are always arrays. The "counts as 0" special case in save goes away, and a missing folder after the save becomes an ordinary assertion failure on the count. That comment moves to saved(), where the null handling now lives. The sorting comment in save becomes false and goes away with the sort.

I keep the existing count check, before.length + 1 equal to after.length, and now give it a message naming the before files. It catches something the set difference alone does not. If the save deleted another trip while writing its own, the count would not grow by one, even though exactly one new name appears. Dropping it would loosen the test, so it stays as a separate assertion next to the new one.

With the new lines, the earlier example gives a different result. Before is {b.json}, after is {a.json, b.json}, the count check passes, and the only name missing from the before set is a.json. The helper returns its text. If the folder did not exist before and the save created it holding c.json, before is empty, after has one file, and c.json is returned. The old code got this case right only because there was a single file. If the folder is still missing after the save, after is empty and the count assertion reports 1 expected, 0 actual instead of throwing.

Since save now identifies the file reliably, the second test can check more. The first save's text should name the trip "First", which confirms the helper returned that save's file. The second text should name "Second" and not "First". This is a direct check that the returned file belongs to this save, next to the existing coordinate checks.

The second test should also confirm that the first trip is still stored after the second save. Saving must not overwrite or discard the earlier file. The count check already covers that the folder grew. I add a small helper that reports whether any file in trips/saved holds a given text, and assert that "\"name\":\"First\"" is still found. Reading a file's text is now needed in two places, so one read helper keeps the UTF-8 decoding in a single spot.

The first test needs no change in its own body. It goes through save and gets the corrected file, and its assertions on the name, start address, Dizengoff Street 50 text and arrival stop stay as they are. The helper's signature is unchanged: save still takes a name and returns the trip's JSON text. Its callers in both tests behave the same, except that they now read the correct file.

The file header promises that save returns the newest file in trips/saved. That wording must change to say that save returns the file the save added, told apart from those already there. The javadoc on save changes the same way. The new code needs ArrayList, HashSet, List and Set from java.util. Arrays stays imported because the count message uses Arrays.toString.

A few edge cases remain. If the app writes a temporary file beside the trip and leaves it, two new names appear and the count assertion fails first, naming the files that were there before. That is a real finding, not something to hide. Names are compared rather than File objects because both listings come from the same directory path, so the name alone identifies a file. A failed listing now reads as empty, which the count assertion reports.

@@ -1,8 +1,9 @@
 /*
  * Records trips through slot 1 by moving the fix. walk sets the next location the app samples, and
  * pick and save drive the recording pages. The started flag makes the app start only once per
- * test, so a second record goes straight to slot 1. save returns the newest file in trips/saved so
- * a test can check the stored JSON text.
+ * test, so a second record goes straight to slot 1. save returns the file that the save added to
+ * trips/saved, told apart from those already there rather than by its name, so a test can check
+ * the stored JSON text.
  */
 package com.ray.gps.movibility;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,7 +99,8 @@
 		pick("add_walking_section");
 		walk(32.0849, 34.7814);
 		pick("end_walking_section");
-		save("First");
+		String first = save("First");
+		assertTrue(first, first.contains("\"name\":\"First\""));
 
 		record(32.0631, 34.7705, "Rothschild Boulevard 1");
 		pick("add_walking_section");
@@ -105,6 +111,11 @@
 		// was 32.0853.
 		assertTrue(trip, trip.contains("\"start_location\":{\"lat\":32.0631"));
 		assertFalse(trip, trip.contains("32.0853"));
+		// save gives the file this save added, so the text is the second trip's own, and the
+		// first trip stays stored beside it.
+		assertTrue(trip, trip.contains("\"name\":\"Second\""));
+		assertFalse(trip, trip.contains("\"name\":\"First\""));
+		assertTrue("first trip still stored", stored("\"name\":\"First\""));
 
 		// Taken before a fix with 80 m accuracy. The instance Device.created gives must be the
 		// same 2.5 s later, so the save started no new wait for a location.
@@ -137,25 +148,57 @@
 		assertTrue(page() instanceof TripRecordingManagementPage);
 	}
 
-	/** Stops the recording, names the trip, and gives the file it was saved in. */
+	/** Stops the recording, names the trip, and gives the text of the one file the save added. */
 	private String save(String name) throws Exception {
 		Device.TYPED.add(name);
-		// Listed before the stop so that exactly one new file must appear. listFiles gives null
-		// while the folder does not yet exist, and that counts as 0.
+		// Listed before the stop so that the file the save writes can be told from those already
+		// there, whatever their names and whichever earlier save they come from.
 		File[] before = saved();
 		pick("stop_recording");
 		assertTrue(spoken().toString(), waitSpoken("journey_saved", 8000));
 		Device.run(500);
 		File[] after = saved();
-		assertEquals((before == null ? 0 : before.length) + 1, after.length);
-		// Sorted by path, the last one is taken as the trip just saved, which relies on file names
-		// sorting in save order.
-		Arrays.sort(after);
-		return new String(Files.readAllBytes(after[after.length - 1].toPath()), "UTF-8");
-	}
-
+		// Exactly one more file: the save neither failed to write nor replaced another trip.
+		assertEquals("files in trips/saved, before: " + Arrays.toString(before), before.length + 1, after.length);
+		return read(added(before, after));
+	}
+
+	/** The one file of after whose name is not among before; fails unless there is exactly one. */
+	private File added(File[] before, File[] after) {
+		Set<String> old = new HashSet<String>();
+		for (File f : before) {
+			old.add(f.getName());
+		}
+		List<String> names = new ArrayList<String>();
+		File found = null;
+		for (File f : after) {
+			if (!old.contains(f.getName())) {
+				names.add(f.getName());
+				found = f;
+			}
+		}
+		assertEquals("files added by the save: " + names, 1, names.size());
+		return found;
+	}
+
+	/** Whether some file in trips/saved holds the given text. */
+	private boolean stored(String text) throws Exception {
+		for (File f : saved()) {
+			if (read(f).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** The files in trips/saved. listFiles gives null while the folder does not yet exist, which counts as none. */
 	private File[] saved() {
-		return new File(SoltaLin.getAppDirectory(app) + "/trips/saved").listFiles();
+		File[] files = new File(SoltaLin.getAppDirectory(app) + "/trips/saved").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/** Whether the page on top offers an element whose text holds the given text, looked for as the user scrolls. */
